The range-based sales reports check that each date in the query is well formed, but never that the range runs forward. A request whose start date falls after its end date goes straight to the database and probably comes back as an empty report with status 200. The client cannot tell that from a day with no sales. This affects customer sales, customer subcategories, fuel projection and its detail, item group profit, and both periods of the period comparison. Such requests should be rejected as bad requests, with a message naming the reversed parameters.

Today every range report follows the same pattern. It parses the query into a filter map and calls validDate on initialDate and then on finalDate with FORMAT_DDMMYYYY. Then it hands the whole map to the repository. validDate only asks Dates.toDate whether each string can be read, and throws a 400 BusinessException when it cannot. The comment in getVendaByCliente says it plainly: nothing compares initialDate with finalDate, and their order is left to the repository query. The period comparison works the same way, with four independent checks on firstInitialDate, firstFinalDate, secondInitialDate and secondFinalDate.

That is the gap. Take initialDate=10-03-2024 and finalDate=01-03-2024. Both strings are valid dd-MM-yyyy dates, so both validDate calls return normally. The repository runs its query over a reversed interval, and a between-style filter most likely matches nothing. The method then wraps an empty list in a ResponseData with status 200. A swapped pair of fields in the app looks the same as a period with no sales. The service already has a way to report client mistakes, BusinessException with a status, and this mistake can be detected before any query runs.

I want a check that runs after both ends of a range have passed validDate and throws BusinessException with HttpStatus.BAD_REQUEST when the start is after the end. Equal ends must still be accepted, because a single-day range such as 05-03-2024 to 05-03-2024 is a normal request for these reports. So the comparison is isAfter, not "not before".

Five methods take an initialDate/finalDate pair: getVendaByCliente, getVendaSubcategoriaByCliente, getSaleFuelProjection, getSaleFuelProjectionDetail and getSaleItemGroupProfit. Each of those calls the two validDate lines identically, so I replace them with one private helper, validDateRange. It receives the filter and the two key names, calls validDate on each key in the same order as now, and then compares them. Keeping the two validDate calls inside the helper, in the same order, means a malformed date still produces exactly today's message and status. A request that fails today fails the same way afterwards. Only requests that pass both format checks can reach the new ordering error.

The comparison itself lives in a second helper, validDateOrder, because the period comparison needs it on its own. In getSaleItemGroupComparePeriod the four validDate calls run first, in a fixed order, and the existing comment documents that validation stops at the first bad key. If I used validDateRange for each period, a request with a reversed first period and a malformed secondInitialDate would report the ordering error instead of the malformed date. That would change which error wins for inputs that fail today. So I keep the four validDate lines exactly as they are and call validDateOrder for the first pair and then for the second afterwards. Malformed dates keep their precedence, and the ordering checks only apply once all four dates are readable.

To compare, I need the dates as values. validDate throws away what Dates.toDate returns, and I would rather not depend on the type it returns. Instead I parse the string again with LocalDate.parse and DateTimeFormatter.ofPattern(FORMAT_DDMMYYYY). That pattern is the one getSaleTotal already uses to format its range, and both classes are already imported. LocalDate gives me isAfter directly. A third small helper, parseDayMonthYear, wraps the parse.

One edge needs care here. Dates.toDate may be more lenient than java.time, for example if it is built on a lenient legacy parser. That still has to be checked. If some string gets past Dates.toDate but LocalDate.parse rejects it, a raw DateTimeParseException would escape as an unexpected error. To keep the error contract, parseDayMonthYear catches DateTimeParseException and throws the same BusinessException with the same 400 message validDate uses. The client then sees the familiar invalid-date answer rather than a server error. That requires importing java.time.format.DateTimeParseException. Null values cannot reach the parse, because validDate has already thrown for a missing key by the time validDateOrder runs, assuming Dates.toDate returns null for null input, as its use here implies.

For the message, the existing validDate text is deliberately generic, and the comparison comment points out that it does not say which key failed. For the new error I can do better cheaply, since the helper knows both key names. The message reads "Período inválido: " followed by the initial key, "é posterior a", and the final key. For the comparison report that tells the client whether the first or the second period is reversed. It stays in Portuguese like every other message in the class. I leave the existing invalid-date message untouched, because clients may already match on it.

With the new lines, the earlier example behaves differently. initialDate=10-03-2024 and finalDate=01-03-2024 pass both validDate calls. They parse to 2024-03-10 and 2024-03-01, and since the first is after the second the method throws BusinessException with status 400 and the message "Período inválido: initialDate é posterior a finalDate". The repository is never called. For the comparison report, firstInitialDate=01-02-2024, firstFinalDate=28-02-2024, secondInitialDate=31-03-2024 and secondFinalDate=01-03-2024 pass all four format checks and the first pair's order check. The second pair then fails with "Período inválido: secondInitialDate é posterior a secondFinalDate". A correctly ordered request goes through unchanged to the same repository call as today.

The permission check still comes first in every method. A user without access still gets PermissionException whatever the dates say, and that ordering is untouched. getSaleTotal is left alone, because it overwrites both dates with the first day of the current month and today, which can never be reversed. getSaleDre validates one month and getSaleInventoryPosition one day, so neither has a range to order. The reports that validate no dates at all, such as the fuel summary and weekday breakdown, stay as they are. I do not know which keys they expect, and adding validation there would be a different task.

Several comments have to change with the code. The class header describes validDate as the only date check and should mention the range ordering. The comment in getVendaByCliente claims nothing compares the two ends, which becomes false. The Javadoc of getSaleItemGroupComparePeriod should say each period must run forward. The comparison comment should explain that ordering is checked only after all four dates are readable. The helpers get short Javadoc in the same style as validDate's.

A test should pin down several things. A reversed range in each of the range reports yields BusinessException with status 400 and the named-key message, and the repository is never invoked. An equal start and end date is accepted and reaches the repository. A malformed initialDate still yields the old invalid-date message, even when finalDate would otherwise make the range reversed. For the comparison report, a reversed first period and a malformed second date must report the malformed date. With all four readable, a reversed second period must name secondInitialDate and secondFinalDate. Finally, a permission failure must still win over a reversed range.

@@ -2,7 +2,8 @@
  * Answers sales report requests for a management app. Most public methods decode the POS token
  * from the message header into a Bearer and throw PermissionException when the access repository
  * says the username lacks that report's permission code. The query string is then parsed into a
- * filter map, the report's date keys are checked by validDate, and the sales repository is
+ * filter map, the report's date keys are checked by validDate (and, for date ranges, also checked
+ * so that a range never ends before it starts), and the sales repository is
  * queried. Results are converted by the injected mapper or the static VendaConverter, or left as
  * entities. They are wrapped in a ResponseData with status 200 and returned as the String from
  * Strings.convertObjectToStringSendQueue. Errors leave as exceptions, not as payloads.
@@ -56,6 +57,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +120,11 @@
         // Filter keys come straight from the query string, and the whole map goes to the
         // repository, so keys beyond the validated dates pass through as sent.
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
-        // Each end of the range is validated on its own. Nothing here compares initialDate with
-        // finalDate, so their order is left to the repository query.
-        validDate(filter.get("initialDate"), FORMAT_DDMMYYYY);
-        validDate(filter.get("finalDate"), FORMAT_DDMMYYYY);
+        // Each end of the range is validated on its own first, so a malformed date still reports
+        // the invalid date message. Only then are the two compared, and a range whose initialDate
+        // falls after its finalDate is rejected with status 400 before the repository is queried.
+        // A range that starts and ends on the same day is accepted.
+        validDateRange(filter, "initialDate", "finalDate");
 
         // Entities are placed in the response as returned, so their fields define the payload
         // shape for this report.
@@ -149,8 +152,7 @@
         }
 
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
-        validDate(filter.get("initialDate"), FORMAT_DDMMYYYY);
-        validDate(filter.get("finalDate"), FORMAT_DDMMYYYY);
+        validDateRange(filter, "initialDate", "finalDate");
 
         List<SaleGroupEntity> saleGroupList = vendaRepository.getSaleGroup(filter);
         List<SaleGroup> mapper = vendaMapper.toSaleGroup(saleGroupList);
@@ -163,7 +165,7 @@
 
     /**
      * Compares two periods, so four dates are required: an initial and a final date for each
-     * period, all in dd-MM-yyyy.
+     * period, all in dd-MM-yyyy. Neither period may end before it starts.
      */
     @Override
     public String getSaleItemGroupComparePeriod(BodyMessage bodyMessage) {
@@ -182,6 +184,13 @@
         validDate(filter.get("secondInitialDate"), FORMAT_DDMMYYYY);
         validDate(filter.get("secondFinalDate"), FORMAT_DDMMYYYY);
 
+        // The order of each period is checked only after all four dates are readable, so a
+        // malformed date keeps taking precedence over a reversed period. The ordering message
+        // names the two keys, which tells the client whether the first or the second period is
+        // reversed.
+        validDateOrder(filter, "firstInitialDate", "firstFinalDate");
+        validDateOrder(filter, "secondInitialDate", "secondFinalDate");
+
         List<SaleItemGroupComparePeriodEntity> list = vendaRepository.getSaleItemGroupComparePeriod(filter);
         List<SaleItemGroupComparePeriod> mapper = vendaMapper.toSaleItemGroupComparePeriod(list);
         ResponseData data = ResponseData.builder()
@@ -205,8 +214,7 @@
         }
 
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
-        validDate(filter.get("initialDate"), FORMAT_DDMMYYYY);
-        validDate(filter.get("finalDate"), FORMAT_DDMMYYYY);
+        validDateRange(filter, "initialDate", "finalDate");
 
         List<FuelProjectionEntity> list = vendaRepository.getFuelProjection(filter);
         List<FuelProjection> mapper = vendaMapper.toFuelProjection(list);
@@ -231,8 +239,7 @@
         }
 
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
-        validDate(filter.get("initialDate"), FORMAT_DDMMYYYY);
-        validDate(filter.get("finalDate"), FORMAT_DDMMYYYY);
+        validDateRange(filter, "initialDate", "finalDate");
 
         FuelProjectionDetailEntity fuelProjectionDetailEntity = vendaRepository.getFuelProjectionDetail(filter);
         FuelProjectionDetail mapper = vendaMapper.toFuelProjectionDetail(fuelProjectionDetailEntity);
@@ -303,8 +310,7 @@
         }
 
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
-        validDate(filter.get("initialDate"), FORMAT_DDMMYYYY);
-        validDate(filter.get("finalDate"), FORMAT_DDMMYYYY);
+        validDateRange(filter, "initialDate", "finalDate");
 
         List<SaleItemGroupProfitEntity> listSaleItemGroupProfitEntity = vendaRepository.getSaleItemGroupProfit(filter);
         List<SaleItemGroupProfit> mapper = vendaMapper.toListSaleItemGroupProfit(listSaleItemGroupProfitEntity);
@@ -563,4 +569,50 @@
             throw new BusinessException("Data passada por parametro é inválida, nulo ou vazio", HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Validates both ends of a dd-MM-yyyy range with validDate, initial key first, and then checks
+     * that the range does not end before it starts. A range whose two ends are the same day is
+     * accepted.
+     */
+    private void validDateRange(Map<String, String> filter, String initialKey, String finalKey) {
+
+        // Same order and same checks as the two separate validDate calls used before, so a
+        // malformed or missing date still reports the invalid date message.
+        validDate(filter.get(initialKey), FORMAT_DDMMYYYY);
+        validDate(filter.get(finalKey), FORMAT_DDMMYYYY);
+
+        validDateOrder(filter, initialKey, finalKey);
+    }
+
+    /**
+     * Throws BusinessException with status 400 when the date under initialKey is after the date
+     * under finalKey. Both values must already have passed validDate with FORMAT_DDMMYYYY. The
+     * message names the two keys so the client can tell which range is reversed.
+     */
+    private void validDateOrder(Map<String, String> filter, String initialKey, String finalKey) {
+
+        LocalDate initialDate = parseDayMonthYear(filter.get(initialKey));
+        LocalDate finalDate = parseDayMonthYear(filter.get(finalKey));
+
+        // Equal dates are a valid single-day range, so only a strictly later start is rejected.
+        if (initialDate.isAfter(finalDate)) {
+            throw new BusinessException("Período inválido: " + initialKey + " é posterior a " + finalKey, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy value as a LocalDate for comparison. Dates.toDate has already accepted the
+     * value, but its result is not kept, so the value is parsed again with the same pattern that
+     * formats the range in getSaleTotal. A value that Dates.toDate accepts but this pattern cannot
+     * read is reported with the same message and status that validDate uses.
+     */
+    private LocalDate parseDayMonthYear(String date) {
+
+        try {
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern(FORMAT_DDMMYYYY));
+        } catch (DateTimeParseException e) {
+            throw new BusinessException("Data passada por parametro é inválida, nulo ou vazio", HttpStatus.BAD_REQUEST);
+        }
+    }
 }
